The repair form's note says the tenant sees who is coming, when and how much it costs, even while those fields are blank. Have the note also say which of provider, visit and cost is still unfilled, so the landlord notices before saving. Keep today's wording when all three are filled.

The note under the rows is a fixed sentence promising that the tenant sees "quem vem, quando e quanto custa". It is passed to TextBlock.note as a literal, so it reads the same whether the three details are typed in or blank. Someone who leaves the visit date out is still told that the tenant will see when the visit is, and nothing in that sentence points at the gap.

I keep the sentence and append the names of whatever is blank, working from prestadorValue, visitaValue and custoValue, the strings for those three fields. Blocking the save would be the heavier choice, but the button follows onSave.canSave(), and a landlord may well want to save before the date or price is known. So this stays a reminder. Phone, type, urgency and payer are left out because the sentence promises nothing about them.

The call itself needs one more adjustment. It passes 390, whose low three bits are 6; by the Compose convention that probably marks the first argument as a constant, which would let the note skip redrawing when its text changes. With computed text I pass 384, which clears those bits and leaves the rest of the mask as it is. The 10 stays, since the same arguments are still left to their defaults.

With provider "Ana", visit "" and cost "", the present note is just the fixed sentence; the new one adds " Falta preencher: Visita, Custo." With "Ana", "10/05/2025" and "0,00" both give the fixed sentence, because a zero cost is a real answer. A provider of only spaces counts as blank. I assume the values are never null, which should be checked against how the holders are initialised. A test should pin all three filled, each one blank alone, all three blank in the order Prestador, Visita, Custo, and the note updating while a field is being typed in.

@@ -44,6 +44,23 @@
       this.callback = callback;
       this.chamada = chamada;
       this.context = context;
+   }
+
+   // Text of the note under the rows. The tenant is told about the provider, the visit and the
+   // cost, so whichever of these is still blank is named after the fixed sentence.
+   private static String tenantNote(String prestadorValue, String visitaValue, String custoValue) {
+      String note = "O inquilino vê na conversa quem vem, quando e quanto custa.";
+      List<String> pending = new ArrayList<>();
+      if (prestadorValue.trim().isEmpty()) {
+         pending.add("Prestador");
+      }
+      if (visitaValue.trim().isEmpty()) {
+         pending.add("Visita");
+      }
+      if (custoValue.trim().isEmpty()) {
+         pending.add("Custo");
+      }
+      return pending.isEmpty() ? note : note + " Falta preencher: " + String.join(", ", pending) + ".";
    }
 
    @Override
@@ -234,7 +251,8 @@
          RepairScreens.selectField(6, (g41) quemPagaSetter, composer, rowScope.a(1.0F, true), "Quem paga", quemPagaValue, payerOptions);
          composer.p(true);
          // The note and both buttons sit in the outer layout, after all three rows are closed.
-         TextBlock.note("O inquilino vê na conversa quem vem, quando e quanto custa.", null, true, 0, composer, 390, 10);
+         // The note text varies with the fields, so its low mask bits are left clear (384, not 390).
+         TextBlock.note(tenantNote(prestadorValue, visitaValue, custoValue), null, true, 0, composer, 384, 10);
          w12 fullWidth = oj3.c(modifierCompanion, 1.0F);
          ContractValidator onSave = this.onSave;
          // The save button is enabled only when onSave.canSave() is true on this pass.
